Tapping the complete/uncomplete label on a task row changes the task's phase and sends the update, but the row itself does not change. After marking a task done it still shows the "complete" label, no mask and its old subject colour. A second tap then makes the task undone again while the label still says "complete". The row should show its new done state as soon as the label is tapped, as the star already does.

Today refreshView decides how a row looks from the task's phase. A "done" task shows mask_view, gets the minor colour on its subject and the uncomplete label. Any other phase hides the mask, shows the complete label and colours the subject red when the current time is past getPlannedCompletion(), otherwise minor. In onClick, the status_tv branch flips the phase between "undone" and "done", writes it into the task with setPhase, sets status "update" and runs TaskEditBusiness. Nothing in that branch touches mask_view, status_tv or the subject colour, so the row keeps showing the state from the last refreshView. The star branch shows the intended pattern: it swaps the star icon at once, before the update is sent.

Here is an example. Take a task with phase "undone", planned completion 1000 ms and a current time of 2000 ms. The row shows "complete", a red subject and no mask. After one tap on status_tv the task's phase is "done" and the update has gone out, but the row still reads "complete", red, unmasked. A second tap reads the phase "done" and turns it back to "undone", although the label promised to complete it. With the change, the first tap immediately shows the mask, the minor colour and the uncomplete label, and the second tap restores "complete", no mask and the red subject, because 2000 is still past 1000.

I move the phase-dependent display into one private method that takes the phase. refreshView calls it with task.getPhase(), and the status_tv branch calls it with the new phase after setPhase. That keeps a single copy of the rules, including the overdue comparison, instead of duplicating the block inside onClick. I could call refreshView from onClick instead, but that would also reinstall the swipe listener, reset the type and star icons and reattach all click listeners just to redraw the done state. Relying on the list to rebind the row after the business finishes is not something this holder controls, and the star branch already shows the row is expected to update itself.

Edge cases: a phase that is neither "undone" nor "done", including null, is left unchanged by the toggle. Redrawing it is harmless because it yields exactly what refreshView showed, namely the non-done look. The overdue colour is recomputed against the current time at tap time, which matches what a fresh refreshView would show. The method reads the planned time from the task field, which refreshView has already set before any click can arrive. The existing comment about the task being changed in place stays true. The comment that described the done/undone look moves onto the new method, and refreshView gets a short note pointing there.

A test should bind a row with phase "undone" and an overdue planned time, then tap status_tv. It should check that the label becomes uncomplete, the mask becomes visible and the subject takes the minor colour. A second tap should give back the complete label, the hidden mask and the red subject. The task passed to TaskEditBusiness should carry phase and status as before.

@@ -156,9 +156,26 @@
         }
         item_task_list_star_icon.setImageResource(starred_resid);
 
-        String phase = task.getPhase();
-        // A done task gets the mask, the minor colour and the uncomplete label, because tapping
-        // status_tv then marks it undone. Any other phase gets the complete label and no mask.
+        // The done state is drawn by showPhase, which onClick also uses after toggling status_tv.
+        showPhase(task.getPhase());
+
+        // The holder handles all four taps itself, and onClick tells them apart by view id.
+        status_tv.setOnClickListener(this);
+        del_tv.setOnClickListener(this);
+        item_task_list_base.setOnClickListener(this);
+        item_task_list_star_icon.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Draws the done state of the row for the given phase. A done task gets the mask, the minor
+     * colour and the uncomplete label, because tapping status_tv then marks it undone. Any other
+     * phase gets the complete label and no mask.
+     *
+     * @param phase the phase to show
+     */
+    private void showPhase(String phase) {
         if ("done".equalsIgnoreCase(phase)) {
             mask_view.setVisibility(View.VISIBLE);
             item_task_list_subject.setTextColor(Utils.getContext().getResources().getColor(R.color.minor_color));
@@ -177,14 +194,6 @@
             status_tv.setText(R.string.complete);
             mask_view.setVisibility(View.GONE);
         }
-
-        // The holder handles all four taps itself, and onClick tells them apart by view id.
-        status_tv.setOnClickListener(this);
-        del_tv.setOnClickListener(this);
-        item_task_list_base.setOnClickListener(this);
-        item_task_list_star_icon.setOnClickListener(this);
-
-
     }
 
     /**
@@ -237,6 +246,9 @@
                 // phase and status when the business runs.
                 task.setPhase(phase);
                 task.setStatus("update");
+                // Like the star icon, the row shows its new done state at once, so the label
+                // always matches what the next tap will do.
+                showPhase(phase);
                 business.setParameters(task);
                 business.doBusiness();
                 break;
